An error can carry a named status code in place of its numeric one, but the only way to give it is to call setProperty with the literal "exception.code" key, and it cannot be taken back. Error builders should offer a direct way to set or clear the named status code.

getStatusCode looks up the "exception.code" property first and returns it when present. Otherwise it returns the numeric code as a string, or an empty string when the code is 0. The only thing that ever puts that property in place is MessageArgs.setProperty, so every caller that wants a named code has to know and repeat the magic key string. There is also no way to clear it. The properties live in a Hashtable, so setProperty("exception.code", null) throws a NullPointerException instead of dropping the entry.

I will give the key a name, STATUS_CODE_PROPERTY, and use it in getStatusCode. Then I add a setStatusCode(String) method on MessageArgs next to setCode and setCategory, where callers already look for these settings. I could instead make setProperty treat a null value as removal. That would quietly change a general method that callers probably rely on only for ordinary properties, and it would still leave the key as a string every caller must know. A dedicated setter keeps setProperty exactly as it is. The constant stays package-visible, like code and category, so ExceptionFactory or tests can refer to it if needed.

A null or empty name removes the entry. An empty named code would otherwise mask the numeric code and make getStatusCode return "" even when setCode was given a real value. Setting the name again simply replaces it. build() still copies the properties into a fresh Hashtable, so a later setStatusCode on the same MessageArgs does not reach an ErrorBuilder that was already built. A test should pin down three cases: the named code wins over a numeric one, clearing restores the numeric one, and a builder made before the change is unaffected.

Take setCode(262147).setStatusCode("INVALID_TOKEN"). Today the only way to get that is setProperty("exception.code", "INVALID_TOKEN"), and both routes then give the status code "INVALID_TOKEN". Follow it with setStatusCode(null) and the status code is "262147". The equivalent setProperty call with null throws from Hashtable.put.

@@ -36,9 +36,12 @@
         return new MessageArgs().setMessage(format, args);
     }
 
+    /** The property that names the exception's status code in place of the numeric code. */
+    static final String STATUS_CODE_PROPERTY = "exception.code";
+
     /** The exception's status code: the "exception.code" property, else the code (none when it is 0). */
     String getStatusCode() {
-        String named = properties.get("exception.code");
+        String named = properties.get(STATUS_CODE_PROPERTY);
         if (named != null)
             return named;
         return code == 0 ? "" : String.valueOf(code);
@@ -58,6 +61,18 @@
 
         public MessageArgs setCategory(ErrorCategory category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the status code the exception reports in place of the numeric code; null or an empty
+         * name removes it again, so the numeric code applies.
+         */
+        public MessageArgs setStatusCode(String name) {
+            if (name == null || name.length() == 0)
+                properties.remove(STATUS_CODE_PROPERTY);
+            else
+                properties.put(STATUS_CODE_PROPERTY, name);
             return this;
         }
 
